The sleep timer buttons in the TTS settings dialog can show the wrong state. Tapping the running timer turns it off but can leave its old countdown text on the button. A countdown update for one timer leaves any other highlighted button highlighted. When the same dialog is opened again mid-countdown, no timer is marked until the next update arrives, so tapping the running one restarts it instead of stopping it.

At most one timer should ever look active, idle buttons should show their names, and a reopened dialog should immediately show the time left. Existing listener callbacks must stay as they are.

The four timer buttons are meant to behave as one radio group, but nothing in the class represents that group. Each click handler sets all four selections by hand, updateTimerText walks the buttons in an if/else chain, and setTimerDisplay has a third chain of its own. The rule that only one timer is active is written out many times, and the copies do not agree, which is where the visible faults come from.

The first fault is in the stop branch. When the tapped button is already selected, the handler calls onTimerStop and then deselects all four buttons, but it never puts the button's name back. The start branch does call updateTimerText, so switching timers is fine. Take the 15 minute timer at 754 seconds: the button reads 12:34, and after a tap it is unselected and still reads 12:34, unless the listener happens to call updateTimerText during that callback. Calling it afterwards does nothing, because no button is selected any more.

The second fault is in setTimerDisplay. It selects the matching button and leaves the rest alone, which its own comment admits. If it gets type 1 with 754 seconds and then type 2 with 1800, both buttons end up selected, one reading 12:34 and the other 30:00. updateTimerText then makes it worse, since it resets only the first selected button it finds: a tap on the 60 minute button restores the 15 minute name, while the 30 minute button is deselected with 30:00 still on it.

The third gap is about reopening. bindViews looks the buttons up from the new view and calls loadSettings, which restores the stored settings but knows nothing about a timer. If the same dialog instance is shown again during a countdown, no timer button is selected by this class until setTimerDisplay is next called. That is more than a cosmetic delay: a tap on the running timer in that gap takes the start branch and reports onTimerStart, so the user asks to stop it and gets a full new period.

I want one place that decides which button is selected. An array of the four buttons in timerType order, with matching arrays for names and minutes, lets selectTimer do this in a loop: a button that is selected but not wanted gets its name back, and then every button is set to whether it is the wanted one. Passing 0 selects none. The individual button fields stay, so any code that reaches them keeps working.

I restore a name only on a button that is actually losing its selection. It would be simpler to rewrite all four names every time, but the initial text comes from the layout and may not match the strings used here, particularly for the 60 and 90 minute buttons, whose ids are minutes_1 and minutes_2. Touching only the button that was active keeps any change of text to the buttons that updateTimerText would already rewrite today.

The handlers then shrink to a call to toggleTimer with their type number. The callback contract has to survive that move exactly. On a stop, the listener still runs first, while the button is selected, so a listener that calls updateTimerText from onTimerStop still finds its button; the name is simply set twice to the same text. On a start, the selection still changes before onTimerStart runs with the same pairs: 1 and 15, 2 and 30, 3 and 60, 4 and 90. Switching directly still sends only the start.

For reopening, I considered keeping just the last seconds value. That would be wrong if the activity stops sending updates while the dialog is hidden, because the old figure would come back frozen, and a timer that ended meanwhile would look alive. Storing the moment at which the countdown ends avoids both problems. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

With that in place, suppose setTimerDisplay receives type 1 and 754 seconds, the dialog closes, and the same instance opens again exactly 54 seconds later. Under the present lines no timer button is selected at that point. Under the new ones restoreTimer finds 700000 milliseconds left, selects the 15 minute button and shows 11:40, and a tap on it stops the timer. If the reopening comes after the end moment, the record is dropped and nothing is selected.

I round the remaining milliseconds up to a whole second, so a dialog reopened a fraction of a second after an update does not appear to skip one. The restored figure is only an estimate until the next update. If the activity's countdown pauses or drifts, the following call to setTimerDisplay overwrites both the text and the stored end moment, so the activity remains the authority on the time left. A tap that starts a timer records the full duration straight away, which covers closing the dialog before the first update arrives.

The reading activity passes its timerCount and timerSeconds to setTimerDisplay and calls updateTimerText with no arguments, so both signatures stay. updateTimerText still restores the selected button's name without deselecting it. It now also forgets the remembered countdown, because restoring the name is how a caller says that the countdown text no longer applies. If it is called while a timer is in fact still running, the next update records it again. Whether the activity calls it at the end of a countdown probably holds but should be checked; the end moment covers the case where it does not.

One detail needs care in setTimerDisplay: a type outside 1 to 4 is silently ignored today, even before the view exists. The range check therefore compares against the length of the minutes table, which is static, rather than the button array, which is null until bindViews has run. A call with type 0 on a dialog that has not been opened still returns quietly. A valid type before that point still fails as it does now, and I leave that alone.

The order inside loadSettings matters as well. The button array has to be filled before loadSettings is called, so it is built right after the last lookup in bindViews. The timer is restored before the handlers are attached, in line with the existing comment that stored state is on screen first. The remembered timer lives in the dialog instance and is not written to SPUtils, so no saved setting changes, and a freshly constructed dialog starts with no timer.

Tests should pin the sequences rather than single calls. Stopping the 15 minute timer at 12:34 with a listener that does nothing must leave it unselected with its name. Updates for type 1 and then type 2 must leave only the second selected and the first showing its name. A rebuilt view during a countdown must show the time left, and a tap then must report onTimerStop once and no onTimerStart. A rebuild after the end moment, or after updateTimerText, must select nothing. The four start pairs and the single callback on a direct switch deserve checks too, as those are what the listener depends on.

@@ -4,12 +4,14 @@
  * widget; loadSettings then restores the voice and speed saved in SPUtils, and only after that
  * does bindListeners attach the handlers, so this order must hold. Each voice or speed change
  * writes SPUtils, stops the synthesizer held by App and applies fresh params from buildSpeakParams
- * before calling onSettingChanged. Timer buttons only report start and stop to the listener;
- * countdown text comes in through setTimerDisplay.
+ * before calling onSettingChanged. Timer buttons report start and stop to the listener, which runs
+ * the countdown; its text comes in through setTimerDisplay. The dialog only remembers which timer
+ * runs and when it ends, so that a view created again can show it at once.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,21 @@
     public Button timer90Button;
 
     /**
+     * Timer tables in timerType order, so type n sits at index n - 1. timerButtons holds the four
+     * timer fields above and is filled by bindViews together with them.
+     */
+    public static final int[] TIMER_MINUTES = {15, 30, 60, 90};
+    public static final String[] TIMER_NAMES = {"15分钟", "30分钟", "60分钟", "90分钟"};
+    public Button[] timerButtons;
+
+    /**
+     * The timer last started or displayed, 0 for none, and the SystemClock.elapsedRealtime value
+     * at which it ends. They outlive the view, so restoreTimer can use them for the next one.
+     */
+    public int runningTimerType = 0;
+    public long runningTimerEndsAt = 0;
+
+    /**
      * Optional callback target; every call site null-checks it, so with null the dialog still
      * saves settings and updates the synthesizer but notifies no one.
      */
@@ -66,14 +83,14 @@
     }
 
     /**
-     * Checks the buttons in 15, 30, 60, 90 order and resets the label of only the first selected
-     * one, overwriting any countdown text that setTimerDisplay put there.
+     * Gives the selected button its name back, overwriting any countdown text that setTimerDisplay
+     * put there, and forgets the countdown. The button stays selected.
      */
     public void updateTimerText() {
-        if (timer15Button.isSelected()) timer15Button.setText("15分钟");
-        else if (timer30Button.isSelected()) timer30Button.setText("30分钟");
-        else if (timer60Button.isSelected()) timer60Button.setText("60分钟");
-        else if (timer90Button.isSelected()) timer90Button.setText("90分钟");
+        for (int i = 0; i < timerButtons.length; i++) {
+            if (timerButtons[i].isSelected()) timerButtons[i].setText(TIMER_NAMES[i]);
+        }
+        runningTimerType = 0;
     }
 
     /**
@@ -164,6 +181,8 @@
         }
         speedSeekBar.setProgress(speakSpeed);
 
+        restoreTimer();
+
         // Handlers are attached only after the stored state is on screen, and this runs once per
         // bindViews call.
         bindListeners();
@@ -312,89 +331,28 @@
         timer15Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer15Button.isSelected()) {
-                    if (listener != null) listener.onTimerStop();
-                    timer15Button.setSelected(false);
-                    timer30Button.setSelected(false);
-                    timer60Button.setSelected(false);
-                    timer90Button.setSelected(false);
-                } else {
-                    // A running countdown's button gets its name back before another is selected.
-                    updateTimerText();
-                    timer15Button.setSelected(true);
-                    timer30Button.setSelected(false);
-                    timer60Button.setSelected(false);
-                    timer90Button.setSelected(false);
-                    // Switching straight from one timer to another sends only onTimerStart, with
-                    // no onTimerStop, so the listener must treat it as replacing any running
-                    // timer.
-                    if (listener != null) listener.onTimerStart(1, 15);
-                }
+                toggleTimer(1);
             }
         });
 
         timer30Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer30Button.isSelected()) {
-                    if (listener != null) listener.onTimerStop();
-                    timer15Button.setSelected(false);
-                    timer30Button.setSelected(false);
-                    timer60Button.setSelected(false);
-                    timer90Button.setSelected(false);
-                } else {
-                    updateTimerText();
-                    timer15Button.setSelected(false);
-                    timer30Button.setSelected(true);
-                    timer60Button.setSelected(false);
-                    timer90Button.setSelected(false);
-                    // Type 2 stands for the 30 minute button.
-                    if (listener != null) listener.onTimerStart(2, 30);
-                }
+                toggleTimer(2);
             }
         });
 
         timer60Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer60Button.isSelected()) {
-                    if (listener != null) listener.onTimerStop();
-                    timer15Button.setSelected(false);
-                    timer30Button.setSelected(false);
-                    timer60Button.setSelected(false);
-                    timer90Button.setSelected(false);
-                } else {
-                    updateTimerText();
-                    timer15Button.setSelected(false);
-                    timer30Button.setSelected(false);
-                    timer60Button.setSelected(true);
-                    timer90Button.setSelected(false);
-                    // Type 3 stands for the 60 minute button, which is bound to the view with id
-                    // minutes_1.
-                    if (listener != null) listener.onTimerStart(3, 60);
-                }
+                toggleTimer(3);
             }
         });
 
         timer90Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer90Button.isSelected()) {
-                    if (listener != null) listener.onTimerStop();
-                    timer15Button.setSelected(false);
-                    timer30Button.setSelected(false);
-                    timer60Button.setSelected(false);
-                    timer90Button.setSelected(false);
-                } else {
-                    updateTimerText();
-                    timer15Button.setSelected(false);
-                    timer30Button.setSelected(false);
-                    timer60Button.setSelected(false);
-                    timer90Button.setSelected(true);
-                    // Type 4 stands for the 90 minute button, which is bound to the view with id
-                    // minutes_2.
-                    if (listener != null) listener.onTimerStart(4, 90);
-                }
+                toggleTimer(4);
             }
         });
     }
@@ -415,28 +373,67 @@
         timer30Button = rootView.findViewById(R.id.minutes_30);
         timer60Button = rootView.findViewById(R.id.minutes_1);
         timer90Button = rootView.findViewById(R.id.minutes_2);
+        timerButtons = new Button[]{timer15Button, timer30Button, timer60Button, timer90Button};
         // Runs after all the lookups because loadSettings and bindListeners dereference every
         // field.
         loadSettings();
     }
 
-    // Shows the remaining time as mm:ss on the selected timer button.
+    /**
+     * Selects only the button for timerType, or none for 0. A button that loses its selection gets
+     * its name back, so no idle button keeps countdown text.
+     */
+    public final void selectTimer(int timerType) {
+        for (int i = 0; i < timerButtons.length; i++) {
+            boolean wanted = i == timerType - 1;
+            if (timerButtons[i].isSelected() && !wanted) timerButtons[i].setText(TIMER_NAMES[i]);
+            timerButtons[i].setSelected(wanted);
+        }
+    }
+
+    // Handles a tap on a timer button: stops the selected timer or starts another one.
+    public final void toggleTimer(int timerType) {
+        if (timerButtons[timerType - 1].isSelected()) {
+            // The listener runs while the button is still selected, so updateTimerText works there.
+            if (listener != null) listener.onTimerStop();
+            selectTimer(0);
+            runningTimerType = 0;
+        } else {
+            int minutes = TIMER_MINUTES[timerType - 1];
+            selectTimer(timerType);
+            rememberTimer(timerType, minutes * 60);
+            // Switching straight from one timer to another sends only onTimerStart, with no
+            // onTimerStop, so the listener must treat it as replacing any running timer.
+            if (listener != null) listener.onTimerStart(timerType, minutes);
+        }
+    }
+
+    public final void rememberTimer(int timerType, int secondsRemaining) {
+        runningTimerType = timerType;
+        runningTimerEndsAt = SystemClock.elapsedRealtime() + secondsRemaining * 1000L;
+    }
+
+    /**
+     * Shows the remembered timer on a new view, or forgets it if its end has passed. The time left
+     * is rounded up to whole seconds and holds until the next setTimerDisplay call.
+     */
+    public final void restoreTimer() {
+        if (0 == runningTimerType) return;
+        long millisLeft = runningTimerEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            runningTimerType = 0;
+            return;
+        }
+        setTimerDisplay(runningTimerType, (int) ((millisLeft + 999) / 1000));
+    }
+
+    // Shows the remaining time as mm:ss on the matching timer button and selects only that one.
     public void setTimerDisplay(int timerType, int secondsRemaining) {
-        // For example, 754 seconds shows 12:34. This selects the matching button but does not
-        // deselect the others, and a timerType outside 1 to 4 changes nothing.
-        if (1 == timerType) {
-            timer15Button.setSelected(true);
-            timer15Button.setText(String.format("%02d:%02d", secondsRemaining / 60, secondsRemaining % 60));
-        } else if (2 == timerType) {
-            timer30Button.setSelected(true);
-            timer30Button.setText(String.format("%02d:%02d", secondsRemaining / 60, secondsRemaining % 60));
-        } else if (3 == timerType) {
-            timer60Button.setSelected(true);
-            timer60Button.setText(String.format("%02d:%02d", secondsRemaining / 60, secondsRemaining % 60));
-        } else if (4 == timerType) {
-            timer90Button.setSelected(true);
-            timer90Button.setText(String.format("%02d:%02d", secondsRemaining / 60, secondsRemaining % 60));
-        }
+        // For example, 754 seconds shows 12:34. A timerType outside 1 to 4 changes nothing.
+        if (timerType < 1 || timerType > TIMER_MINUTES.length) return;
+        selectTimer(timerType);
+        rememberTimer(timerType, secondsRemaining);
+        timerButtons[timerType - 1].setText(String.format("%02d:%02d", secondsRemaining / 60, secondsRemaining % 60));
     }
 
     /**
